The won-amount branch mixes parsing, fallbacks, scaling and formatting inside one try block, and one of its fallbacks can never apply. Make the conversion from match to amount readable on its own, with a single rule for unparsable text. Every match must still produce the same text.

The branch for variant 1 takes a MatchResult, strips commas from group 1, appends group 3, parses the text as a Double, multiplies by 10000 and formats the Long with a KRW suffix. All of that sits inside a try inside a when, with explanatory comments between the statements. The fallbacks are also scattered: group 3 has an elvis to an empty string, and the parsed amount gets its zero default only in the next statement. The first one is dead, because groupValues is a List of non-null String and an optional group that does not participate already arrives as an empty string.

I want the arithmetic in a small private extension on MatchResult that returns the amount as a Long, leaving the branch to format it and handle failure. I could just drop the dead elvis in place, but the branch would still interleave the number rules with the formatting. Moving the try along with the arithmetic is also possible, but the catch falls back to the matched text, not to a number, so it belongs with the code that produces the string. Keeping the helper private to the class adds nothing other files can call.

With group 1 as "1,234" and group 3 empty, the present lines parse 1234.0 and give "12,340,000 KRW"; the new lines build the same string, scale it the same way and give the same result. If both groups are empty, parsing yields null, the default makes it 0.0, and the text is "0 KRW" before and after. Truncation through toLong also stays as it is.

The call to the helper has to stay inside the try, since indexing group 3 throws when the pattern has too few capture groups and the existing catch must still see that. A test should pin the grouped amount, an amount with a fraction such as "3" and ".5" giving "35,000 KRW", the zero case, and a pattern with only one group. The module registry's use with variant 0 does not touch this path.

@@ -35,13 +35,7 @@
             1 -> {
                 val result = arg as MatchResult
                 try {
-                    // Group 1 is the integer part, group 3 the optional fraction; the amount is scaled by 10,000
-                    val amount = (result.groupValues[1].replace(",", "") + (result.groupValues[3] ?: "")).toDoubleOrNull()
-                    // Example: group 1 "1,234" with an empty group 3 parses to 1234.0 and gives
-                    // "12,340,000 KRW". Unparsable text becomes 0 KRW, and toLong drops any
-                    // fraction left after scaling.
-                    val won = ((amount ?: 0.0) * 10000).toLong()
-                    NumberFormat.getNumberInstance(Locale.US).format(won) + " KRW"
+                    NumberFormat.getNumberInstance(Locale.US).format(result.toWon()) + " KRW"
                 } catch (e: Exception) {
                     // This branch is reached if indexing the groups throws, for example when the
                     // pattern has fewer than three capture groups; the matched text is then
@@ -67,4 +61,13 @@
             }
         }
     }
+
+    // Group 1 is the integer part, group 3 the optional fraction; the amount is scaled by 10,000.
+    // Example: group 1 "1,234" with an empty group 3 parses to 1234.0 and gives 12340000.
+    // Unparsable text becomes 0, and toLong drops any fraction left after scaling.
+    private fun MatchResult.toWon(): Long {
+        val number = groupValues[1].replace(",", "") + groupValues[3]
+        val amount = number.toDoubleOrNull() ?: 0.0
+        return (amount * 10000).toLong()
+    }
 }
